The account screen tests cover a wrong password and a device login, but never a successful login with phone and password on the login screen. Registration is checked only through sdk.isLogin and a toast, so nothing shows that the account really carries the phone it was registered with. Both should be covered: a registered phone logs in and closes the login screen, and the account manager afterwards lists that phone. The "open the manager and wait for its data" steps are already written out twice, and the new checks need them again, so they should be shared.

The login screen has four outcomes in this class. loginScreenChecksTheInputAndStaysOpenOnAWrongPassword covers a bad phone number and a wrong password. loginScreenLogsInByDevice covers the third-party link, and aLoginThatReportsNoAccountClosesTheLoadingDialogAndSaysSo covers a reply it cannot use. The ordinary path, where a user types a registered phone and the right password, is never driven. That is the path most users take, and it is the one most likely to break quietly, because its failure branch is tested and its success branch is not.

The register test has a similar gap. registerSendsAnSmsCodeThenRegistersAndLogsIn ends once step 2 finishes, the toast reads "登录成功" and sdk.isLogin(activity) is true. Any login would pass those checks, including one that loses the phone along the way. The bind test already reads R.id.tv_account_phone on a new manager and expects "手机：" followed by the number. Reading the same field after registration shows that the session belongs to the registered phone.

Both new checks need a manager whose data has loaded. accountManagerShowsTheAccountAndOffersToChangeIt does this as go2AcountManager, open, then a wait until ll_account_content is VISIBLE. bindPhoneFromTheAccountManager repeats it with the wait written inline. A third and fourth copy would be too many, so I am adding a private openManager() that does those three steps and returns the screen. It uses the sdk and activity fields, so it is an instance method and not a static one like open and type. The comment explaining why the content must be waited for moves into it. accountManagerWithoutASessionAsksForALoginAndClosesWithoutOne must not use it: without a session the content never loads, and that test only needs the next Intent. The `again` manager in the bind test also stays as it is, because it waits for the phone text and not only for the content.

The phone text may arrive after the content becomes visible, and the bind test waits on the text itself for that reason. So the new phone checks also go through Looping.until with the same 10000 limit and do not use a plain assertEquals. They are still exact string comparisons, so nothing gets weaker.

For the new login test I call Caller.registerPhone(activity, "13900000061", "secret61") first, as the wrong-password test does. That test ends by asserting !sdk.isLogin(activity) after registerPhone, so registerPhone evidently leaves no session. A true sdk.isLogin after the click therefore comes from the login screen itself. I don't assert a result code or a toast for this path. Those are pinned down only for the device link (code 2) and the register flow, and the phone path probably differs. I wait for login.isFinishing, check sdk.isLogin, and then read the manager's phone. The wrong-password test implies that success closes the screen, because it checks that failure keeps the screen open.

With the current code, registering "13900000021" / "secret21" passes as soon as step 2 finishes and the session exists. With the new checks it also needs openManager() to show tv_account_phone equal to "手机：13900000021" within the wait. Entering "13900000061" / "wrong61" would still leave loginResult at 3 and the screen open, as the existing test shows. Entering "secret61" must now close the screen, start a session and show "手机：13900000061".

The numbers 13900000061 follow the existing pattern, where each test owns a distinct phone, so the stand-in server's state from one test cannot satisfy another. No existing assertion is removed. The replaced manager setup keeps its visibility wait inside the helper with the same timeout, and the first test still compares tv_account_id against "账号：" plus caller.wsId.

No imports change. View, Looping, Caller and R are already imported, and the helper returns the AccountManagerActivity type the tests already use.

@@ -89,19 +89,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the account manager through the SDK and returns it once its account data has loaded.
+	 * The content stays hidden until then, so texts are read only after it becomes visible.
+	 */
+	private AccountManagerActivity openManager() {
+		sdk.go2AcountManager(activity);
+		AccountManagerActivity manager = open(AccountManagerActivity.class, Caller.nextScreen());
+		View content = manager.findViewById(R.id.ll_account_content);
+		assertTrue(Looping.until(() -> content.getVisibility() == View.VISIBLE, 10000));
+		return manager;
+	}
+
 	@Test
 	public void accountManagerShowsTheAccountAndOffersToChangeIt() {
 		// A device login gives the SDK a session first; the manager then shows that session's
 		// wsId.
 		sdk.login(activity, WsConstValue.LOGIN_BY_DEVICE, caller);
 		assertTrue(Looping.until(() -> caller.calls > 0, 10000));
-		sdk.go2AcountManager(activity);
-		AccountManagerActivity manager = open(AccountManagerActivity.class, Caller.nextScreen());
-
-		View content = manager.findViewById(R.id.ll_account_content);
-		// The content stays hidden until the account data has loaded, so the text check waits for
-		// it to become visible.
-		assertTrue(Looping.until(() -> content.getVisibility() == View.VISIBLE, 10000));
+		AccountManagerActivity manager = openManager();
 		assertEquals("账号：" + caller.wsId, text(manager, R.id.tv_account_id));
 		manager.findViewById(R.id.btn_account_changes).performClick();
 		assertEquals(AccountLoginActivity.class.getName(), Caller.nextScreen().getComponent().getClassName());
@@ -167,6 +173,24 @@
 		assertTrue(Looping.until(step2::isFinishing, 10000));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(sdk.isLogin(activity));
+		// The session belongs to the registered phone, so the manager lists it.
+		AccountManagerActivity manager = openManager();
+		assertTrue(Looping.until(() -> text(manager, R.id.tv_account_phone).equals("手机：13900000021"), 10000));
+	}
+
+	@Test
+	public void loginScreenLogsInWithARegisteredPhone() {
+		// registerPhone leaves no session, so a login afterwards can only come from this screen.
+		Caller.registerPhone(activity, "13900000061", "secret61");
+		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		type(login, R.id.edt_account_id, "13900000061");
+		type(login, R.id.edt_account_key, "secret61");
+		login.findViewById(R.id.btn_account_login).performClick();
+		// Unlike a wrong password, the right one closes the screen and starts a session.
+		assertTrue(Looping.until(login::isFinishing, 10000));
+		assertTrue(sdk.isLogin(activity));
+		AccountManagerActivity manager = openManager();
+		assertTrue(Looping.until(() -> text(manager, R.id.tv_account_phone).equals("手机：13900000061"), 10000));
 	}
 
 	@Test
@@ -224,9 +248,7 @@
 	public void bindPhoneFromTheAccountManager() {
 		sdk.login(activity, WsConstValue.LOGIN_BY_DEVICE, caller);
 		assertTrue(Looping.until(() -> caller.calls > 0, 10000));
-		sdk.go2AcountManager(activity);
-		AccountManagerActivity manager = open(AccountManagerActivity.class, Caller.nextScreen());
-		assertTrue(Looping.until(() -> manager.findViewById(R.id.ll_account_content).getVisibility() == View.VISIBLE, 10000));
+		AccountManagerActivity manager = openManager();
 		// The bind hint opens step 1 titled for binding a phone instead of registering.
 		manager.findViewById(R.id.tv_account_bind_hint).performClick();
 
